Sorting a file with the external sorter always keeps every element, so a file full of repeated lines comes out with the same repeats side by side. Anyone who wants a sorted list with each entry once (word lists, dictionary keys) has to read the output again and filter it, which costs another full pass over a file that may not fit in memory. The sorter should offer an opt-in mode in which elements the comparator considers equal appear only once in the output. It must work for line-based and end-of-string-marker input. Default behaviour stays as it is.

The sorter works in two stages. First it cuts the input into blocks of maxSize elements, sorts each block in memory and spreads the blocks over two tapes. Then it merges pairs of blocks phase by phase, doubling the block size each time. The last phase, recognised by 2 * currentBlockSize >= stringsCount, writes its first output tape straight to the output file. If everything fits in one block, no phase runs and tape 1, which then holds the single sorted block, ends up as the output. At no point does anything look at whether an element equals its neighbour, so duplicates pass through unchanged.

The natural place to drop duplicates is where elements are written. In mergeTapes and mergeTapesSpecial there are exactly four write spots each: two in the merging while loop, and two in the loops that copy what is left of a block. I put a small private helper in front of them. It takes the tape, the element, the element last written and two flags. It writes the element, with a newline in the line-based case and without one in the marker case, and returns it as the new last element. When the flag is set and the comparator says the element equals the last one written, it writes nothing and returns the old last element. Both merge methods get a dropDuplicates parameter and a local lastWritten that starts as null. After each output block it is reset to null, so a comparison never reaches across a switch of output tape.

Duplicates are dropped only in the final phase. The intermediate phases rely on strict bookkeeping. mergeSteps is computed from stringsCount and currentBlockSize, and the counters tape1Counter and tape2Counter assume that every block on a tape holds exactly currentBlockSize elements at fixed positions. Dropping elements earlier would shorten some blocks, shift every later block and break the pairing in the next phase. The counters still count elements read rather than written, so block boundaries stay correct even in the final phase, where output is being thinned.

The final phase also has the property I need: its output is the fully sorted sequence. Elements the comparator considers equal are therefore adjacent, and comparing each one with the last written element is enough. A run like a, a', a'' that all compare equal is collapsed to the first one written, because every later one is compared with that kept element. Ties in the merge loop go to tape 2, since only a strictly smaller tape 1 element is written first. So when equal elements meet from both tapes, the tape 2 one is kept. For a comparator whose equality means identical strings, this makes no difference. The setter's documentation says "the first one written is kept" and promises nothing more specific.

The final phase should run a single merge step. With 2 * currentBlockSize >= stringsCount, stringsCount / (2 * currentBlockSize) is 0 or 1, and the rounding up makes it 1 for any non-empty input. So all output goes to outputTape1, the output file, and the reset of lastWritten at the tape switch never separates two neighbouring output elements.

The single-block case needs its own handling, because no merge phase runs there. I could filter while writing the block in the input-tape step, but that step does not know whether a merge follows, and filtering there would change stringsCount and block sizes for the phases that do follow. I could add a separate dedicated pass over tape 1, but that duplicates reader setup and the marker handling. The loop already contains everything needed. I change its condition so that when duplicates are removed it also runs while count is 1. In that case 2 * currentBlockSize >= stringsCount holds at once, so the phase is final and writes to the output file. It merges tape 1 with tape 2, which is probably empty here because the input step only moves to the next tape after a full block. That still has to be checked for the case where stringsCount equals maxSize exactly. There, a full block is written to tape 1, the writer switches to tape 2, and the remaining empty block adds nothing, so tape 2 should stay empty. With block size maxSize, which is at least stringsCount, the copy loop moves all of tape 1 through the helper.

After that phase count is 2, so the shortcut that copies tape 1 to the output when count is still 1 is skipped. That copy now only serves the plain mode. I note this in a comment next to it, so nobody later wonders why it no longer fires.

An empty input with removal enabled also goes through the loop once. stringsCount is 0, so mergeSteps comes out as 0 with no remainder, no step runs, and the output writer simply creates an empty output file. That matches what copying the empty tape 1 gives today.

Take maxSize 100 and the five lines b, a, b, c, a. Tape 1 gets a, a, b, b, c and stringsCount is 5. Today 100 < 5 is false, no phase runs, and the output is a, a, b, b, c. With removal enabled the loop runs once as the final phase, because 200 >= 5. The single step copies tape 1 through the helper, which writes a, drops the second a, writes b, drops the second b and writes c. The output is a, b, c.

Now take maxSize 2 and the lines x, y, x, y. Tape 1 gets the block x, y, tape 2 gets x, y, and stringsCount is 4. The first phase has currentBlockSize 2 < 4 and 4 >= 4, so it is final. The merge compares x with x, and since that is not strictly smaller, tape 2's x is written. Then x from tape 1 against y: without removal x is written again, with removal it is dropped. Then y against y: tape 2's y is written and its block is used up, and the copy loop handles tape 1's y. Without removal the output is x, x, y, y, and with removal it is x, y.

The marker variant goes through the same helper with the newline switched off. Its elements are compared as the strings Files.readStringFromBuffer returns. These probably include the marker itself, since the tapes are written back without adding one. Either way both sides carry the same ending, so equality is decided on the element text.

The public surface grows by a field defaulting to false, plus a setter and a getter. The constructors are untouched, so new ExternSorting(maxMemSize) followed by sort behaves exactly as before for existing callers, including the command-line driver. With the flag false the helper always writes and the loop condition reduces to the old one. The merge calls pass removeDuplicates && finalPhase, so nothing changes in the default mode.

A test should cover both modes. One case sorts input with repeated lines across several blocks so that multiple phases run, and checks that the output keeps all repeats by default and keeps exactly one of each when removal is on. Another pins the single-block case, once with stringsCount below maxSize and once exactly at maxSize. A third uses an empty input and expects an empty output file. A marker-based input with repeated multi-line elements should show that the marker path removes duplicates too.

@@ -44,6 +44,12 @@
     private final static char defaultEndOfStringMarker = '$';
 
     /**
+     * If true, elements that the comparator considers equal are written only
+     * once to the output file.
+     */
+    private boolean removeDuplicates = false;
+
+    /**
      * Configures the output logger using the properties in the given file.
      * @param LoggerPropertyFile The file with the effective contents of the
      * logger.
@@ -205,6 +211,47 @@
      */
     public void setComparator ( Comparator c ) {
         myComp = c;
+    }
+
+    /**
+     * Tells whether elements that the comparator considers equal are written
+     * only once to the output file.
+     * @return True if duplicates are removed from the output.
+     */
+    public boolean isRemoveDuplicates() {
+        return removeDuplicates;
+    }
+
+    /**
+     * Sets whether elements that the comparator considers equal are written
+     * only once to the output file. Of such elements, the first one written is
+     * kept.
+     * @param removeDuplicates True to remove duplicates from the output.
+     */
+    public void setRemoveDuplicates ( boolean removeDuplicates ) {
+        this.removeDuplicates = removeDuplicates;
+    }
+
+    /**
+     * Writes one element to the given tape, unless duplicates are dropped and
+     * the comparator finds it equal to the element last written there.
+     * @param outputTape The tape to write to.
+     * @param value The element to be written.
+     * @param lastWritten The element last written to the tape, or null.
+     * @param dropDuplicates If true, an element equal to lastWritten is skipped.
+     * @param addNewLine If true, a new line follows the element.
+     * @return The element that is now the last one written to the tape.
+     */
+    private String writeElement ( BufferedWriter outputTape, String value, String lastWritten,
+                                  boolean dropDuplicates, boolean addNewLine ) throws IOException {
+        if ( dropDuplicates && lastWritten != null && myComp.compare ( lastWritten, value ) == 0 ) {
+            return lastWritten;
+        }
+        outputTape.write ( value );
+        if ( addNewLine ) {
+            outputTape.newLine();
+        }
+        return value;
     }
 
     /**
@@ -218,10 +265,14 @@
      * @param mergeSteps Number of steps to merge the tapes. By merging steps we
      * mean the number of times blockSize elements are read from both input
      * tapes.
-     */
-    private void mergeTapes ( BufferedReader inputTape1, BufferedReader inputTape2, BufferedWriter outputTape1, BufferedWriter outputTape2, int blockSize, int mergeSteps ) {
+     * @param dropDuplicates If true, an element equal (by the comparator) to the
+     * element last written to the current output tape is not written.
+     */
+    private void mergeTapes ( BufferedReader inputTape1, BufferedReader inputTape2, BufferedWriter outputTape1, BufferedWriter outputTape2, int blockSize, int mergeSteps, boolean dropDuplicates ) {
         try {
             BufferedWriter currentOutputTape = outputTape1;
+            // Last element written to currentOutputTape, null at the start of each output block.
+            String lastWritten = null;
             String tape1Val;
             String tape2Val;
             // One look-ahead element per tape is kept across steps; null marks the end of that
@@ -239,29 +290,26 @@
                     // Ties go to tape 2 because only a strictly smaller tape 1 element is written
                     // first.
                     if ( myComp.compare ( tape1Val, tape2Val ) < 0 ) {
-                        currentOutputTape.write ( tape1Val );
-                        currentOutputTape.newLine();
+                        lastWritten = writeElement ( currentOutputTape, tape1Val, lastWritten, dropDuplicates, true );
                         tape1Counter++;
                         tape1Val = inputTape1.readLine();
                     }
                     else {
-                        currentOutputTape.write ( tape2Val );
-                        currentOutputTape.newLine();
+                        lastWritten = writeElement ( currentOutputTape, tape2Val, lastWritten, dropDuplicates, true );
                         tape2Counter++;
                         tape2Val = inputTape2.readLine();
                     }
                 }
                 // Copy remaining elements to currentOutputTape
                 for ( int j = tape1Counter; j < blockSize && tape1Val != null; j++ ) {
-                    currentOutputTape.write ( tape1Val );
-                    currentOutputTape.newLine();
+                    lastWritten = writeElement ( currentOutputTape, tape1Val, lastWritten, dropDuplicates, true );
                     tape1Val = inputTape1.readLine();
                 }
                 for ( int j = tape2Counter; j < blockSize && tape2Val != null; j++ ) {
-                    currentOutputTape.write ( tape2Val );
-                    currentOutputTape.newLine();
+                    lastWritten = writeElement ( currentOutputTape, tape2Val, lastWritten, dropDuplicates, true );
                     tape2Val = inputTape2.readLine();
                 }
+                lastWritten = null;
                 // Sorted output blocks alternate between the two output tapes, so the next phase
                 // again finds matching blocks at the same positions on both tapes.
                 if ( currentOutputTape == outputTape1 ) {
@@ -288,8 +336,12 @@
      * @param mergeSteps Number of steps to merge the tapes. By merging steps we
      * mean the number of times blockSize elements are read from both input
      * tapes.
-     */
-    private void mergeTapesSpecial ( BufferedReader inputTape1, BufferedReader inputTape2, BufferedWriter outputTape1, BufferedWriter outputTape2, int blockSize, int mergeSteps ) {
+     * @param dropDuplicates If true, an element equal (by the comparator) to the
+     * element last written to the current output tape is not written.
+     */
+    private void mergeTapesSpecial ( BufferedReader inputTape1, BufferedReader inputTape2, BufferedWriter outputTape1, BufferedWriter outputTape2, int blockSize, int mergeSteps, boolean dropDuplicates ) {
+        // Last element written to currentOutputTape, null at the start of each output block.
+        String lastWritten = null;
         StringBuffer tape1ValB = new StringBuffer();
         StringBuffer tape2ValB = new StringBuffer();
         try {
@@ -311,14 +363,14 @@
                         // No newline is written because each element is read with its
                         // end-of-string marker boundary by Files.readStringFromBuffer, unlike
                         // mergeTapes which is line based.
-                        currentOutputTape.write ( tape1Val );
+                        lastWritten = writeElement ( currentOutputTape, tape1Val, lastWritten, dropDuplicates, false );
                         tape1Counter++;
                         tape1ValB.setLength ( 0 );
                         Files.readStringFromBuffer ( inputTape1, tape1ValB, endOfStringMarker );
                         tape1Val = tape1ValB.length() > 0 ? tape1ValB.toString() : null;
                     }
                     else {
-                        currentOutputTape.write ( tape2Val );
+                        lastWritten = writeElement ( currentOutputTape, tape2Val, lastWritten, dropDuplicates, false );
                         tape2Counter++;
                         tape2ValB.setLength ( 0 );
                         Files.readStringFromBuffer ( inputTape2, tape2ValB, endOfStringMarker );
@@ -327,17 +379,18 @@
                 }
                 // Copy remaining elements to currentOutputTape
                 for ( int j = tape1Counter; j < blockSize && tape1Val != null; j++ ) {
-                    currentOutputTape.write ( tape1Val );
+                    lastWritten = writeElement ( currentOutputTape, tape1Val, lastWritten, dropDuplicates, false );
                     tape1ValB.setLength ( 0 );
                     Files.readStringFromBuffer ( inputTape1, tape1ValB, endOfStringMarker );
                     tape1Val = tape1ValB.length() > 0 ? tape1ValB.toString() : null;
                 }
                 for ( int j = tape2Counter; j < blockSize && tape2Val != null; j++ ) {
-                    currentOutputTape.write ( tape2Val );
+                    lastWritten = writeElement ( currentOutputTape, tape2Val, lastWritten, dropDuplicates, false );
                     tape2ValB.setLength ( 0 );
                     Files.readStringFromBuffer ( inputTape2, tape2ValB, endOfStringMarker );
                     tape2Val = tape2ValB.length() > 0 ? tape2ValB.toString() : null;
                 }
+                lastWritten = null;
                 if ( currentOutputTape == outputTape1 ) {
                     currentOutputTape = outputTape2;
                 }
@@ -572,14 +625,19 @@
             logger.info ( "Extern sorting: Merging sorted blocks starts." );
             // Each phase doubles the sorted block size; with maxSize 100 and 700 strings the
             // phases merge blocks of 100, 200 and 400, and the third writes the output file. If
-            // stringsCount is at most maxSize, no phase runs and tape 1 holds the one sorted block.
-            for ( count = 1, currentBlockSize = getMaxSize(); currentBlockSize < stringsCount;
+            // stringsCount is at most maxSize, tape 1 holds the one sorted block and no phase runs,
+            // unless duplicates are removed: then one phase merges tape 1 with the empty tape 2
+            // straight into the output file, dropping the duplicates on the way.
+            for ( count = 1, currentBlockSize = getMaxSize();
+                  currentBlockSize < stringsCount || ( removeDuplicates && count == 1 );
                   count++ ) {
                 logger.info ( "Extern sorting - Merging phase: " + count );
                 // When one more doubling covers all strings, this phase is the last, and its first
                 // output tape is the output file itself; after this phase, the block size reaches
-                // or passes stringsCount and the loop ends.
-                if ( 2 * currentBlockSize >= stringsCount ) {
+                // or passes stringsCount and the loop ends. Only this phase drops duplicates,
+                // since earlier phases rely on every block keeping currentBlockSize elements.
+                boolean finalPhase = 2 * currentBlockSize >= stringsCount;
+                if ( finalPhase ) {
                     // We are on the final phase, so output the results in output file
                     tape3FileName = outputFileName;
                 }
@@ -619,10 +677,12 @@
                     mergeSteps++;
                 }
                 if ( useEndOfStringMarker ) {
-                    mergeTapesSpecial ( inputTape1, inputTape2, outputTape1, outputTape2, currentBlockSize, mergeSteps );
+                    mergeTapesSpecial ( inputTape1, inputTape2, outputTape1, outputTape2, currentBlockSize, mergeSteps,
+                                        removeDuplicates && finalPhase );
                 }
                 else {
-                    mergeTapes ( inputTape1, inputTape2, outputTape1, outputTape2, currentBlockSize, mergeSteps );
+                    mergeTapes ( inputTape1, inputTape2, outputTape1, outputTape2, currentBlockSize, mergeSteps,
+                                 removeDuplicates && finalPhase );
                 }
                 inputTape1.close();
                 inputTape2.close();
@@ -640,6 +700,7 @@
                 tape2FileName = tape4FileName;
                 tape4FileName = tempFileName;
             }
+            // Only reached without duplicate removal, which always runs at least one phase.
             if ( count == 1 ) {
                 java.nio.file.Files.copy ( java.nio.file.Paths.get ( tape1FileName ), java.nio.file.Paths.get ( outputFileName ),
                                            java.nio.file.StandardCopyOption.REPLACE_EXISTING );
